When a table has several foreign keys that share a child column, the reverse engineer can link that column to the wrong parent column, or to none, because it takes the parent name from whichever foreign key comes last in the metadata. A foreign key whose columns are only partly read also stays in the model with some columns missing. Each foreign key should link its columns only to the parent columns it declares itself. If any key column cannot be matched, that whole foreign key should be left out and the analysis should carry on, so that imported diagrams can be trusted.

The fault sits in the step that builds column references for one foreign key. For every key column row, reverseForeignKeyConstraintColumns opens the imported key metadata of the table and looks for the row that names the same child column in position 8, then takes the parent column name from position 4. The only test is on the child column. Nothing checks which foreign key the metadata row belongs to, and the scan runs on to the end, so the last row with that child column wins.

That is harmless while each child column takes part in one foreign key. It breaks as soon as two foreign keys share a column, which is ordinary in schemas where a tenant or company column is part of several composite keys. The metadata then holds two rows with the same value in position 8, and they may name different parent columns because they point at different parent tables.

Take a table with FK_ORDER on (tenant_id, order_no) pointing at a key (owner_id, order_no), and FK_PRODUCT on (tenant_id, product_no) pointing at a key (tenant, product_no). The metadata rows for tenant_id carry owner_id with FK_ORDER and, later, tenant with FK_PRODUCT. While FK_ORDER is being built, the present scan first stores owner_id and then overwrites it with tenant. The parent column is searched only among the members of the parent key group, owner_id and order_no here, so the search finds nothing and setParentColumn receives null. The reference is still created and counted, the method returns 2, and the caller keeps the group.

There is a quieter variant. If the other foreign key maps the shared column to a name that also happens to exist in this parent key, the search succeeds and the reference points at a real but wrong column. Nothing looks broken in that case, which makes it worse than the empty reference.

The cure for the mismatch is to require the constraint name as well as the child column. Position 12 of the same metadata holds it, and the caller has already compared its name with that position to find the current row. So I hand that name, as read from the database, to the column step and let a small lookup, findParentColumnName, return position 4 only where both 12 and 8 agree. For FK_ORDER and tenant_id it now returns owner_id, and for FK_PRODUCT and tenant_id it returns tenant, in whatever order the rows arrive.

I could read the name back from the foreign key constraint object inside the method, since the column query already does so. I prefer the passed value for the comparison because it is exactly the string that has just matched a metadata row, whereas the model's copy has probably been through naming steps since. An exact comparison should not depend on whether those steps leave the name alone. The column query itself keeps the argument it has today.

Stopping at the first match is safe once the constraint is part of the test, since a column should appear only once within a single foreign key. Merely stopping at the first match without checking the constraint would not be a fix: it would swap the last foreign key's parent for the first one's, so FK_PRODUCT would become the broken one in the example.

The second half of the problem is what happens when pairing fails. Today references are created while the rows are still being read. If an SQLException arrives after the first of two key columns, the handler returns the count so far, which is 1. The caller only removes a group when the count is 0, so a two-column foreign key survives with one column. Such a key says something the database does not say.

I therefore separate reading from building. The loop over the rows only collects child columns and parent columns into two parallel lists, and the references are created once every row has been paired. An SQLException can then only arrive while the count is still 0, so the existing return in the handler does the right thing and the caller takes the group off the table. With the same failure on the second row, the result goes from a kept group with one reference to no group at all.

The alternative is to keep building as rows arrive and undo the references on failure. That means detaching each one from its group and from the child column it was added to through addMembership, and relying on both sides to clean up properly. Not creating them until they are known to be good is simpler and leaves no trace on the child columns.

Columns that cannot be matched need a decision as well. A null parent column is stored silently today, while a null child column fails on the addMembership call, and that exception is not an SQLException, so the handler rethrows it. A missing parent name goes into findColumnByName, whose assertion on it probably throws too. With the stricter match a missing name means that this constraint has no row for the column, so I return 0 before that lookup, and likewise when either column is not found. The foreign key is left out and the caller moves on to the next one.

This does change results someone could notice. Foreign keys that today appear with an empty parent column now either appear with the right one or do not appear. The caller's existing branch for a zero count handles the latter, so no new way of reporting is needed. For keys that already pair up correctly nothing differs: references are created in row order, each is given its group, membership and parent column in the same sequence, and entry indexes still start at 0, so two key columns get 0 and 1 and the method returns 2.

The reach is small. The method whose parameters grow is private, and the constraint step that uses this class only constructs it with a context and calls doReverse with a monitor, so that code needs no attention. The metadata result set is still opened for each key column row and closed in the finally block, including on the paths that leave early. The comments that describe a partial count and a comparison by column 8 alone would become false, so they are reworded along with the logic.

A test should pin down the shared column case with both metadata orders, checking that each foreign key points at its own parent columns. It should also cover a wrong parent name that exists in the other key, a composite key whose second column has no metadata row of its own constraint, and an SQLException on the second key column; in the last two the table should end up without that group and the child columns without leftover memberships. A plain two-column key with indexes 0 and 1 guards the ordinary path.

@@ -4,8 +4,9 @@
  * column group, then finds the matching JDBC metadata row by constraint name to get the parent
  * table and rule codes. It resolves the parent key through a map of temporary properties that must
  * already hold the parent's primary or unique constraint under its identifier. It then builds one
- * column reference per key column. A group is removed again at any step that fails, so a table
- * never keeps an unresolved foreign key.
+ * column reference per key column, once every key column is paired with the parent column that the
+ * same constraint gives it. A group is removed again at any step that fails, so a table never
+ * keeps an unresolved or half-built foreign key.
  */
 package com.quavoto.exerd.product.cubrid.service.reverse.cubrid10.process.internal;
 
@@ -34,6 +35,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -192,7 +195,8 @@
                     // The rules are already set on the properties before this call, so a group
                     // removed for having no references still carries them but is no longer
                     // attached to the table.
-                    final int referenceCount = this.reverseForeignKeyConstraintColumns(schema, table, foreignKeyColumnGroup);
+                    final int referenceCount = this.reverseForeignKeyConstraintColumns(schema, table, 
+                      foreignKeyColumnGroup, name);
                     if ((referenceCount == 0)) {
                       table.getColumnGroups().remove(foreignKeyColumnGroup);
                       final String _format = MessageFormat.format(
@@ -247,11 +251,19 @@
   }
   
   /**
-   * @return the number of column references created for the foreign key.
-   */
-  private int reverseForeignKeyConstraintColumns(final Schema schema, final Table table, final ForeignKeyColumnGroup foreignKeyColumnGroup) {
-    // Holds the result only on the SQLException path, where it becomes the number of references
-    // made before the failure; the normal path returns from inside the try.
+   * Pairs every key column of the foreign key with its parent column and creates the column
+   * references only after all of them are paired, so the foreign key gets either all of its
+   * references or none.
+   * 
+   * @param constraintName the foreign key's name as read from the database, which selects the
+   *        metadata rows that belong to it.
+   * @return the number of column references created for the foreign key; 0 when it has no key
+   *         columns, when one of them can't be paired or when reading them fails.
+   */
+  private int reverseForeignKeyConstraintColumns(final Schema schema, final Table table, final ForeignKeyColumnGroup foreignKeyColumnGroup, 
+    final String constraintName) {
+    // Holds the result only on the SQLException path, where it stays 0 because no reference is
+    // made until all rows have been read; the other paths return from inside the try.
     int _xtrycatchfinallyexpression = 0;
     try {
       final ForeignKeyConstraint foreignKeyConstraint = foreignKeyColumnGroup.getForeignKeyConstraint();
@@ -264,6 +276,10 @@
         // which parent columns are looked up in below.
         final IdentifiableKeyColumnGroup parentGroup = foreignKeyColumnGroup.getParentColumnGroup();
         Assert.isNotNull(parentGroup);
+        // Parallel lists in row order: the parent of the column at an index of the first list is at
+        // the same index of the second.
+        final List<Column> constraintColumns = new ArrayList<Column>();
+        final List<Column> parentConstraintColumns = new ArrayList<Column>();
         rs = this.createResultSet(sql);
         while (rs.next()) {
           {
@@ -274,31 +290,38 @@
             metaDataResultSet = this.createMetaDataResultSet(rs.getString(this.TABLE_NAME));
             String parentConstraintColumnName = null;
             try {
-              // Rows are compared only by column 8, not by constraint, and the scan does not stop
-              // at a match, so when several rows name the same child column the parent name from
-              // the last one, read from column 4, is kept.
-              while (metaDataResultSet.next()) {
-                {
-                  final boolean isSameColumn = constraintColumnName.contentEquals(metaDataResultSet.getString(8));
-                  if (isSameColumn) {
-                    parentConstraintColumnName = metaDataResultSet.getString(4);
-                  }
-                }
-              }
+              parentConstraintColumnName = this.findParentColumnName(metaDataResultSet, constraintName, constraintColumnName);
             } finally {
               this.close(metaDataResultSet);
+            }
+            // Without a metadata row of this constraint the parent column is unknown, and a foreign
+            // key that lacks one of its columns must not be kept.
+            final boolean hasParentColumnName = (parentConstraintColumnName != null);
+            if ((!hasParentColumnName)) {
+              return 0;
             }
             // The child column is searched among all columns of the table, while the parent column
             // is searched only among the members of the parent key group.
             final Column constraintColumn = this.findColumnByName(table, constraintColumnName);
             final Column parentConstraintColumn = this.findColumnByName(parentGroup, parentConstraintColumnName);
-            final ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
-            ref.setGroup(foreignKeyColumnGroup);
-            constraintColumn.addMembership(ref);
-            ref.setParentColumn(parentConstraintColumn);
+            final boolean isPaired = ((constraintColumn != null) && (parentConstraintColumn != null));
+            if ((!isPaired)) {
+              return 0;
+            }
+            constraintColumns.add(constraintColumn);
+            parentConstraintColumns.add(parentConstraintColumn);
+          }
+        }
+        // Every key column is paired by now, so nothing below can leave the group half-built.
+        while ((referenceCount < constraintColumns.size())) {
+          {
             // Post-increment gives zero-based entry indexes in row order: with two key columns the
             // first gets 0, the second 1, and the method returns 2.
             final int entryIndex = referenceCount++;
+            final ColumnReference ref = ExerdFactory.eINSTANCE.createColumnReference();
+            ref.setGroup(foreignKeyColumnGroup);
+            constraintColumns.get(entryIndex).addMembership(ref);
+            ref.setParentColumn(parentConstraintColumns.get(entryIndex));
             ref.setEntryIndex(entryIndex);
           }
         }
@@ -312,8 +335,8 @@
             final String error = ((((Messages.FK_컬럼_분석중_오류가_발생하였습니다 + "\n") + e) + "\n") + sql);
             ErdConsole.getSingleton().getErrorStream().println(error);
           }
-          // A partial count is returned instead of rethrowing; if no reference was made yet this
-          // is 0, and the caller then removes the group.
+          // All rows are read before the first reference is made, so the count is still 0 here. It
+          // is returned instead of rethrowing, and the caller then removes the group.
           _xtrycatchfinallyexpression = referenceCount;
         } else {
           throw Exceptions.sneakyThrow(_t);
@@ -428,6 +451,28 @@
   }
   
   /**
+   * Returns the name of the parent column that the given constraint pairs with the given child
+   * column, or null when the metadata has no such row. The child column alone is not enough to pick
+   * a row, because a column shared by several foreign keys has one row for each of them, and those
+   * rows can name different parent columns.
+   */
+  private String findParentColumnName(final ResultSet metaDataResultSet, final String constraintName, final String constraintColumnName) throws SQLException {
+    // Column 12 holds the constraint name, 8 the child column and 4 the parent column.
+    while (metaDataResultSet.next()) {
+      {
+        final boolean isSameConstraint = constraintName.equals(metaDataResultSet.getString(12));
+        if (isSameConstraint) {
+          final boolean isSameColumn = constraintColumnName.equals(metaDataResultSet.getString(8));
+          if (isSameColumn) {
+            return metaDataResultSet.getString(4);
+          }
+        }
+      }
+    }
+    return null;
+  }
+  
+  /**
    * Returns the first column whose physical name equals the given name exactly, case included, or
    * null when no column matches.
    */
